The recent-categories list in the preferences only ever grows. Every new category or subcategory a user picks is pushed to the front, and nothing is ever dropped from the end, even though only the first six entries are ever shown. Over time the stored preference keeps collecting entries nobody will see again. It is rewritten on every pick, and every subcategory change has to walk all of it.

The stored list should never hold more than the number of entries that are shown. A longer list that is already stored should shrink the next time it is written.

Today `add` copies the stored list, removes any equal entry, puts the new one at index 0 and saves the result whenever it differs from what was stored. Nothing in that path ever removes an entry from the end, so each distinct pick adds one element for good. `getRecent` hides this by passing the list through `JavaSucks.subListZorem` with `MAX_RECENT`, which is 6. `updateAccordingToChangedSubcategories` rebuilds the list entry by entry and always writes it back whole. The header comment says this plainly: the stored list is never trimmed. The cause is that the limit is applied only on the read side. Storage has no bound at all, and it gets serialized and rewritten on every change.

Take a concrete case. With [A, B, C, D, E, F] stored, `add(G)` today saves [G, A, B, C, D, E, F], seven entries, and `getRecent` returns [G, A, B, C, D, E]. One more distinct pick makes it eight, and so on. Under the new lines the same call saves [G, A, B, C, D, E]. `getRecent` returns exactly what it returned before, and F is gone from the preferences.

I want the cap applied where the list is written, in both places that call `prefs.setRecentCategories`. A small private helper returns the list unchanged when it already fits. Otherwise it returns a fresh copy of its first `MAX_RECENT` elements, built with `Lists.newArrayList` over `subList(0, MAX_RECENT)`. The copy matters because a bare `subList` is a view onto the longer list, and I would rather hand the preferences a standalone list.

In `add` the trimmed list replaces `updatedRecentCategories` before the equality check. The existing "write only if changed" rule therefore compares what would really be stored. With [A, B] stored, `add(A)` still yields [A, B], which is equal, so nothing is written. A list longer than six that is already stored can never equal its trimmed form. So the first `add` after that point rewrites it, even when the picked entry is already at the front. That is how existing oversized lists get cleaned up without a separate migration. In `updateAccordingToChangedSubcategories` the filtered list is trimmed before it is saved, so an oversized list also shrinks there.

I considered two other routes. One is to trim when reading in `getRecent` and write the result back. But reads should not write, and the adapter probably calls `getRecent` on every rebuild of its pages. The other is to keep a reserve somewhat larger than what is shown, so entries further back can refill the visible list when subcategories disappear. That needs a second, arbitrary limit with no clear owner. Keeping storage equal to the visible size is simpler and matches what the header already treats as the meaningful window.

That choice has one effect a user can notice. Today, if [S, A, B, C, D, E, F] is stored and subcategory S is deleted, the update leaves [A, B, C, D, E, F], and six entries are still shown. Under the new lines at most six are ever stored, say [S, A, B, C, D, E]. Dropping S leaves [A, B, C, D, E], and the pager shows five until the user picks something new. I accept this: the entries that used to refill the list were old history the user had not touched recently. Lists that are already longer than six still refill once during their first update, because trimming happens after filtering.

`getRecent` keeps its `subListZorem` call. Lists written from now on already fit. But a longer list can still sit in the preferences until the next `add` or update touches it, and the adapter must never get more than six entries. The stored format does not change, only its length, so older saved data still loads as it did. The header comment, the `add` comment and the update comment all say or imply that the stored list is unbounded. I am rewriting them to describe the cap and the possibly shorter list after deletions, and I am giving `getRecent` a short comment explaining why it still limits its result.

A test should pin down four things. Adding seven distinct entries one after another stores six, with the first one dropped. Re-adding the entry at the front of a list that fits writes nothing. Adding to a stored list of eight writes a list of six, even when the added entry was already first. And after an update that drops one subcategory from a full list of six, five entries remain in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of categories or subcategories, stored entirely in BGPreferences.
  * Each method reads the stored list and, when it changes it, writes back a full replacement.
- * getRecent limits what is returned to MAX_RECENT, while the stored list itself is never trimmed.
+ * Every write keeps at most MAX_RECENT entries, so the stored list cannot grow without bound.
+ * getRecent still limits what is returned to MAX_RECENT, because a longer list may already be
+ * stored and stays so until the next write.
  */
 package com.garvalor.model;
 
@@ -30,19 +32,26 @@
 
     /**
      * Removing and then inserting at index 0 moves an existing equal entry to the front instead of
-     * duplicating it. With [A, B] stored, add(A) yields [A, B], which is equal, so nothing is
-     * written; add(B) yields [B, A], which is saved.
+     * duplicating it, and anything beyond MAX_RECENT is cut from the end. With [A, B] stored,
+     * add(A) yields [A, B], which is equal, so nothing is written; add(B) yields [B, A], which is
+     * saved. A stored list longer than MAX_RECENT never equals its trimmed form, so the first add
+     * after such a list always writes it back shortened.
      */
     public void add(CategoryOrSubcategory categoryOrSubcategory) {
         final List<CategoryOrSubcategory> recentCategories = prefs.getRecentCategories();
         List<CategoryOrSubcategory> updatedRecentCategories = Lists.newArrayList(recentCategories);
         updatedRecentCategories.remove(categoryOrSubcategory);
         updatedRecentCategories.add(0, categoryOrSubcategory);
+        updatedRecentCategories = trimToMaxRecent(updatedRecentCategories);
         if (!updatedRecentCategories.equals(recentCategories)) {
             prefs.setRecentCategories(updatedRecentCategories);
         }
     }
 
+    /**
+     * Returns at most MAX_RECENT entries. Lists written by this class already fit, but a longer
+     * list may still be stored until the next add or update rewrites it.
+     */
     public List<CategoryOrSubcategory> getRecent() {
         return JavaSucks.subListZorem(prefs.getRecentCategories(), MAX_RECENT);
     }
@@ -50,7 +59,8 @@
     /**
      * Entries without a subcategory are kept as they are. A subcategory entry is replaced by the
      * available subcategory with the same id, or dropped if none matches, and the original order
-     * is kept. The result is always written back.
+     * is kept. The result is cut to MAX_RECENT entries and always written back. Because no more
+     * than MAX_RECENT entries are stored, dropping a subcategory can leave fewer than that.
      */
     public void updateAccordingToChangedSubcategories(Collection<Subcategory> availableSubcategories) {
         List<CategoryOrSubcategory> recentCategories = prefs.getRecentCategories();
@@ -66,7 +76,7 @@
                 }
             }
         }
-        prefs.setRecentCategories(updatedRecentCategories);
+        prefs.setRecentCategories(trimToMaxRecent(updatedRecentCategories));
     }
 
     private Subcategory findAvailableSubcategory(Collection<Subcategory> availableSubcategories, Subcategory subcategory) {
@@ -77,4 +87,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list itself when it already fits, otherwise a standalone copy of its first
+     * MAX_RECENT entries, so that no view onto the longer list is handed to the preferences.
+     */
+    private static List<CategoryOrSubcategory> trimToMaxRecent(List<CategoryOrSubcategory> categories) {
+        if (categories.size() <= MAX_RECENT) {
+            return categories;
+        }
+        return Lists.newArrayList(categories.subList(0, MAX_RECENT));
+    }
 }
